Every server call in this screen is written out twice: once for the foods code 100100, which uses the foods endpoints, and once for every other type. The response handling in each pair is copied line for line. That applies to the first page, to load-more and to the in-place reload after an edit. A fix to how results are parsed, post-processed or shown has to be made in two places, and the copies can quietly drift apart. Each kind of response should be handled in one place, with the two branches differing only in which endpoint they call. Nothing the user sees should change.

The activity talks to the server in three situations. onReloadData fetches the first page and builds the adapter. onLoadMore appends the next page. refreshDataList re-fetches as many rows as are already loaded after an update or delete event. Each of these methods branches on isFoodsType(). The foods branch calls getRecordListByFoods or getRecordListByFoodsWithLength. The other branch calls getRecordListByType or getRecordListByTypeWithLength and also passes type. Each branch then builds its own anonymous ResponseListener, and the two listeners in every pair have the same body.

In onLoadMore, both success callbacks parse the data into a PageInfo<RecordInfo> through Gson and a TypeToken. Both append pageInfo.getData() to recordInfoList, run setRecordTargetTimeBeforeList and resetRecordList over the whole list, notify the adapter and call finishLoadMore with the total page count. Both error callbacks call loadMoreFailed. In refreshDataList, both success callbacks clear and refill recordInfoList, run the same two Util passes, notify the adapter and call finishReload. Both error callbacks are empty. In onReloadData, both success callbacks run isShowContent(true), reassign recordInfoList, and build a fresh RecordTimeIntervalAdp with the empty_recent_hours_records string. Both attach an item click listener that subtracts 2 from the position and start RecordDetailActivity, then call setIAdapter and finishRefresh. Both error callbacks choose between isShowError(true) and setRefreshing(false) on isRefresh.

Only the endpoint and the type argument differ between the branches. The comments already say as much: "Same first-page handling as the foods branch", "Same in-place refill as the foods branch", "Same error handling as the foods branch". The duplication is the weakness. The header-row offset of 2, the order of the Util passes and which finish call to use all live in two places. A maintainer who changes one branch has no guard against forgetting the other. The foods screen is the one reached from the feeding statistic, so a drift there would go unnoticed while testing any other type.

One option is to pull the request call itself into a helper that picks the endpoint and returns the request object. That would collapse each if/else into one line. The catch is that I would have to declare the return type of getRecordListByFoods and its siblings. Nothing here names that type; request(...) just takes it. Guessing a call type from the networking layer would couple this class to something it never mentions.

A second option is a helper that takes a page number and a ResponseListener and does the branching inside. That works, but it still leaves the listener bodies to be written once per method. It moves the branching without removing the duplicated handling, and the handling is where the risk is.

So I keep the branching request calls exactly as they are and move the bodies of the callbacks into private methods. Each listener then becomes a one-line delegation. I plan five methods. parsePage wraps the Gson and TypeToken call that appears six times. showFirstPage holds the first-page adapter setup, and showFirstPageError holds the isRefresh decision. appendNextPage holds the load-more append. replaceLoadedSpan holds the clear-and-refill of refreshDataList.

The explanatory comments in the callbacks travel with the code into those methods. A reader still learns why a refresh discards local edits and why finishReload is used rather than finishRefresh. The error callbacks of onLoadMore and refreshDataList are already one line or empty, so I leave them as they are. The listener shells stay where they are, so the structure of each method reads the same as before.

Behaviour has to be identical, so I check ordering closely. In the first-page path, isShowContent(true) runs before parsing, and I keep that order inside showFirstPage. The item click listener is still created inside the method that assigns recordInfoList. It still reads the field at click time, so after a later refresh it sees the newest list, as it does now.

The error path uses isRefresh inside an anonymous class. That capture already compiles today because the parameter is effectively final. Passing it to showFirstPageError(isRefresh) changes nothing there. startActivity with a Serializable and a class is the same inherited call that the anonymous click listener makes now. From a private method it resolves the same way.

Take a first pull refresh with type "1". The type branch calls getRecordListByType with the begin page. Say the server returns a page with two records and a total page count of 3. Today the type listener assigns those two records, runs the Util passes, builds the adapter and calls finishRefresh(3). Under the new code, showFirstPage(data) runs exactly that sequence and ends in finishRefresh(3). With type "100100", the only difference is that getRecordListByFoods is called without type, and the same showFirstPage follows.

Now a load-more of one record onto those two. Today the list becomes three entries, the passes run over all three, and finishLoadMore(3) is called. appendNextPage produces the same three entries and the same call, whichever branch issued the request.

There are a few edge cases. An empty page on first load still yields an empty list, and the adapter's empty string handles it. An empty page from refreshDataList still clears the list and calls finishReload. Event handling in onCommonEvent is untouched. It still relies on recordInfoList and recordTimeIntervalAdp being non-null, and only showFirstPage assigns them, as the two first-page callbacks did.

The imports stay the same. Gson and TypeToken move into parsePage. OnItemClickListener, BaseQuickAdapter, View and Serializable are still used in showFirstPage. The class's entry point is unchanged: it still reads a string extra and parses it as the type. Callers that open it with String.valueOf of a record type id keep working. A launch through the statistics flow in tests still gets the same screen.

A test should pin down that both branches leave the screen in the same state for the same response data. For a foods type and a plain type fed the same page, the loaded list, the adapter item count and the page total passed to the view should match. The same should hold after a load-more. It is also worth checking that a failed first load shows the error view while a failed refresh only stops the spinner. With the handling in one place, that check covers both endpoints at once.

@@ -55,6 +55,79 @@
 
     private boolean isFoodsType() {
         return 100100 == type;
+    }
+
+    private PageInfo<RecordInfo> parsePage(String data) {
+        return new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * First-page handling shared by the foods and by-type branches of onReloadData.
+     */
+    private void showFirstPage(String data) {
+        isShowContent(true);
+        PageInfo<RecordInfo> pageInfo = parsePage(data);
+        // The field is reassigned and a new adapter built, so a refresh
+        // discards appended pages and any local edits.
+        recordInfoList = pageInfo.getData();
+        Util.setRecordTargetTimeBeforeList(recordInfoList);
+        // The adapter shows the empty_recent_hours_records string when the
+        // list is empty.
+        recordTimeIntervalAdp = new RecordTimeIntervalAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.empty_recent_hours_records);
+        recordTimeIntervalAdp.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // adapter positions include the recycler view's two header rows
+                startActivity((Serializable) recordInfoList.get(position - 2), RecordDetailActivity.class);
+            }
+        });
+        recyclerView.setIAdapter(recordTimeIntervalAdp);
+        recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
+    }
+
+    private void showFirstPageError(boolean isRefresh) {
+        // A failed first load shows the error view; a failed refresh only
+        // stops the spinner and keeps the current rows.
+        if (!isRefresh) {
+            isShowError(true);
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Load-more handling shared by both branches of onLoadMore.
+     */
+    private void appendNextPage(String data) {
+        PageInfo<RecordInfo> pageInfo = parsePage(data);
+        recordInfoList.addAll(pageInfo.getData());
+        // Post-processing runs over the whole combined list, not just the
+        // newly fetched page.
+        Util.setRecordTargetTimeBeforeList(recordInfoList);
+        Util.resetRecordList(recordInfoList);
+        recordTimeIntervalAdp.notifyDataSetChanged();
+        // Hands the server's total page count to the view's load-more
+        // handling.
+        recyclerView.finishLoadMore(pageInfo.getRecordsTotalPage());
+    }
+
+    /**
+     * In-place reload shared by both branches of refreshDataList.
+     */
+    private void replaceLoadedSpan(String data) {
+        PageInfo<RecordInfo> pageInfo = parsePage(data);
+        // The existing list is cleared and refilled instead of reassigned, and
+        // the existing adapter is only notified rather than rebuilt as in
+        // onReloadData.
+        recordInfoList.clear();
+        recordInfoList.addAll(pageInfo.getData());
+        Util.setRecordTargetTimeBeforeList(recordInfoList);
+        Util.resetRecordList(recordInfoList);
+        recordTimeIntervalAdp.notifyDataSetChanged();
+        // finishReload, not finishRefresh or finishLoadMore, reports this
+        // in-place reload to the view along with the total page count.
+        recyclerView.finishReload(pageInfo.getRecordsTotalPage());
     }
 
     @Override
@@ -157,18 +230,7 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
-
-                            recordInfoList.addAll(pageInfo.getData());
-                            // Post-processing runs over the whole combined list, not just the
-                            // newly fetched page.
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            Util.resetRecordList(recordInfoList);
-                            recordTimeIntervalAdp.notifyDataSetChanged();
-                            // Hands the server's total page count to the view's load-more
-                            // handling.
-                            recyclerView.finishLoadMore(pageInfo.getRecordsTotalPage());
+                            appendNextPage(data);
                         }
 
                         @Override
@@ -186,14 +248,7 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
-
-                            recordInfoList.addAll(pageInfo.getData());
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            Util.resetRecordList(recordInfoList);
-                            recordTimeIntervalAdp.notifyDataSetChanged();
-                            recyclerView.finishLoadMore(pageInfo.getRecordsTotalPage());
+                            appendNextPage(data);
                         }
 
                         @Override
@@ -229,19 +284,7 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
-                            // The existing list is cleared and refilled instead of reassigned, and
-                            // the existing adapter is only notified rather than rebuilt as in
-                            // onReloadData.
-                            recordInfoList.clear();
-                            recordInfoList.addAll(pageInfo.getData());
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            Util.resetRecordList(recordInfoList);
-                            recordTimeIntervalAdp.notifyDataSetChanged();
-                            // finishReload, not finishRefresh or finishLoadMore, reports this
-                            // in-place reload to the view along with the total page count.
-                            recyclerView.finishReload(pageInfo.getRecordsTotalPage());
+                            replaceLoadedSpan(data);
                         }
 
                         // A failure is ignored, leaving the locally edited list on screen.
@@ -259,15 +302,8 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
                             // Same in-place refill as the foods branch, for the by-type endpoint.
-                            recordInfoList.clear();
-                            recordInfoList.addAll(pageInfo.getData());
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            Util.resetRecordList(recordInfoList);
-                            recordTimeIntervalAdp.notifyDataSetChanged();
-                            recyclerView.finishReload(pageInfo.getRecordsTotalPage());
+                            replaceLoadedSpan(data);
                         }
 
                         @Override
@@ -294,36 +330,12 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            isShowContent(true);
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
-                            // The field is reassigned and a new adapter built, so a refresh
-                            // discards appended pages and any local edits.
-                            recordInfoList = pageInfo.getData();
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            // The adapter shows the empty_recent_hours_records string when the
-                            // list is empty.
-                            recordTimeIntervalAdp = new RecordTimeIntervalAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.empty_recent_hours_records);
-                            recordTimeIntervalAdp.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // adapter positions include the recycler view's two header rows
-                                    startActivity((Serializable) recordInfoList.get(position - 2), RecordDetailActivity.class);
-                                }
-                            });
-                            recyclerView.setIAdapter(recordTimeIntervalAdp);
-                            recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
-                        }
-
-                        @Override
-                        public void onResponseError(int errorCode, String message) {
-                            // A failed first load shows the error view; a failed refresh only
-                            // stops the spinner and keeps the current rows.
-                            if (!isRefresh) {
-                                isShowError(true);
-                            } else {
-                                recyclerView.setRefreshing(false);
-                            }
+                            showFirstPage(data);
+                        }
+
+                        @Override
+                        public void onResponseError(int errorCode, String message) {
+                            showFirstPageError(isRefresh);
                         }
                     }
             );
@@ -336,34 +348,14 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseSuccess(String data) {
-                            isShowContent(true);
-                            PageInfo<RecordInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<RecordInfo>>() {
-                            }.getType());
                             // Same first-page handling as the foods branch, for the by-type
                             // endpoint.
-                            recordInfoList = pageInfo.getData();
-                            Util.setRecordTargetTimeBeforeList(recordInfoList);
-                            recordTimeIntervalAdp = new RecordTimeIntervalAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.empty_recent_hours_records);
-                            recordTimeIntervalAdp.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // adapter positions include the recycler view's two header rows
-                                    startActivity((Serializable) recordInfoList.get(position - 2), RecordDetailActivity.class);
-                                }
-                            });
-                            recyclerView.setIAdapter(recordTimeIntervalAdp);
-                            recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
-                        }
-
-                        @Override
-                        public void onResponseError(int errorCode, String message) {
-                            // Same error handling as the foods branch: error view on first load,
-                            // spinner stopped on refresh.
-                            if (!isRefresh) {
-                                isShowError(true);
-                            } else {
-                                recyclerView.setRefreshing(false);
-                            }
+                            showFirstPage(data);
+                        }
+
+                        @Override
+                        public void onResponseError(int errorCode, String message) {
+                            showFirstPageError(isRefresh);
                         }
                     }
             );
